The details screen for an offline order keeps too much inside onCreateView. The method builds the views, and it also holds the full code for editing, sending and deleting the order, nested deep inside a listener and chosen by the bare numbers 1, 2 and 3. The error view's button reaches the deletion only by calling the adapter's listener with a 3.

Separate the order actions and the list setup from view creation, and give the action codes readable names. Each action should be easy to find and change without touching view code. What the user sees must stay the same.

onCreateView does two unrelated jobs today. It finds and connects views, and through the anonymous OrderDetailsAdapter.OnActionListener it also decides what happens to an order. The listener body sits inside an object expression, inside an apply block, inside the view method, so the repository calls for editing are indented seven levels deep. Someone who wants to know how an order is sent has to read through adapter construction first, and someone who adjusts the list has to scroll past task chains.

The second problem is the numbers. The when has branches 1, 2 and 3, and only a comment above the listener says that 1 is the edit row, 2 is the send row and 3 comes from onRetryClick. At the other end, onRetryClick passes a literal 3 to the listener. Nothing in the code ties that 3 to the branch that asks for the deletion, so a renumbering at one end would compile and the error button would silently do something else or nothing.

The third problem is the route that onRetryClick takes. It goes through adapter.actionListener!!, so the fragment asks the adapter for an object that the fragment itself installed, only to run the fragment's own code. The not-null assertion is there only because of this detour. The error button has nothing to do with the list rows, so it should reach the action without the adapter.

I want the dispatch to be a private method of the fragment, performOrderAction, with one method per action: editOrder, sendOrder and confirmOrderDeletion. The listener then only forwards the code it receives. The third name says confirm on purpose, because that branch deletes nothing itself. It shows a dialog carrying LOAD_KEY, and by the present comment the removal happens in the presenter after a positive answer.

Moving the three actions into the presenter is the obvious alternative, since almost everything they touch hangs off detailsPresenter. That is probably the better home in the long run, but it means changing the presenter's interface as well, and this work is meant to stay within the fragment. Once each action is a short method that uses nothing but the presenter, its interactor and the order, such a move becomes simple to do later.

For the codes I considered an enum. onActionClick takes an Int, and according to the present comment the presenter writes the same ints on its action rows, so an enum would need a conversion at the boundary and would gain little. Private constants in the companion object are enough: ACTION_EDIT is 1, ACTION_SEND is 2 and ACTION_DELETE is 3. The values must not change, and a comment beside them should say so. The companion object is empty but public today, so I keep it public and make only the constants private.

onRetryClick could call confirmOrderDeletion directly. I prefer to send ACTION_DELETE through performOrderAction, because the present comment says that code 3 comes from onRetryClick alone. A direct call would probably leave the delete branch without any caller, while dropping the branch would change what a 3 from the adapter does. With the shared dispatch all three codes stay in one place and all are used.

One detail in the task chains deserves care. The listener copies presenter into the local detailsPresenter, and the continueWith lambdas use that local. They therefore hold the presenter and not the fragment while the work runs. If I wrote presenter inside the lambda in the new methods, the lambda would capture the fragment and read the property when the task finishes, which may be after the screen is gone. So editOrder and sendOrder keep the local variable, and editOrder gets a short comment that explains why.

Take a tap on the send row, which arrives as 2. Under the present lines the listener shows the common loading, reads detailsPresenter.order!!, calls saveOfflineOrder and hands the result to onOrderSent on Task.UI_THREAD_EXECUTOR. Under the new lines the listener passes 2 to performOrderAction, it matches ACTION_SEND, and sendOrder makes the same calls in the same order. A code such as 7 matches no branch today and does nothing. The new when has no else branch either, so 7 is still ignored.

Now take the error button, which calls onRetryClick from ActionClickListener. At present that gives onActionClick(3) on the adapter's listener, and the builder with the delete and cancel texts goes to viewState.showDialog. Afterwards, performOrderAction(ACTION_DELETE) leads to confirmOrderDeletion, which builds the same dialog with the same message. onRetryClick stays public with the same signature, so its caller needs no change. The only difference would appear if other code replaced the adapter's actionListener, because the button would no longer follow the replacement. I consider that unlikely, but it is worth a quick search.

The list setup gets its own method too, setUpOrderList, which takes the RecyclerView. It covers the divider decoration, the layout manager, the adapter and the padding. The method reads the adapter property, so onCreateView has to assign adapter before calling it. The LceController is created after the list is configured today, and I keep that sequence: first setUpOrderList(listView), then lce, then the return. After that, onCreateView reads as a short sequence of steps with no details of padding or repositories.

I leave order!! as it is. If an edit or send code ever arrived before the order was there, the assertion would fail after the loading indicator had been switched on, and that holds before and after this work. Rows with those actions probably exist only once the order is loaded. Deciding what the screen should do otherwise is a question of behaviour, and mixing it in here would make it harder to confirm that nothing else moved. One small effect of the split is that the delete path no longer reads applicationInteractor, which it never used.

Several comments become wrong and have to follow the code. The summary at the top of the file says that clicks come back from the adapter as codes 1, 2 and 3, which was already imprecise for the error button. It should point to the named codes and say where each comes from. The comment above the listener moves to the constants, the notes inside the branches become the documentation of the action methods, and the line above onRetryClick should name ACTION_DELETE in place of "third action".

A test should pin the contract at both entrances. With a fake presenter setup, onActionClick(1) should load the order info and the region and end in onApplicationRestored, and onActionClick(2) should save the order and end in onOrderSent, also when the task faults. onRetryClick should lead to exactly one showDialog call and to no save. An unknown code should cause no view call at all. The numbers belong in the test as literals, because the constants have to agree with what the presenter puts on its rows, and a test that used the constants themselves would not notice a change in their values.

@@ -2,9 +2,10 @@
  * Shows one offline order's details in a list and turns the list's action buttons into presenter
  * work. The Moxy presenter is built from the order id in the fragment arguments. It drives the
  * fragment through the OfflineOrderDetailsView methods, which fill the adapter, switch between the
- * loading, error and empty states, and show progress, snackbars and dialogs. Action clicks come
- * back from the adapter as codes 1, 2 and 3. Each code either starts a task whose result returns
- * to a presenter callback on the UI thread, or shows a confirmation dialog.
+ * loading, error and empty states, and show progress, snackbars and dialogs. Order actions are
+ * told apart by the ACTION_ codes in the companion object: edit and send come from the adapter's
+ * rows, delete comes from the error view's button. Edit and send each start a task whose result
+ * returns to a presenter callback on the UI thread, and delete shows a confirmation dialog.
  */
 package com.evrevex.mobileagent.ui.feature.offline.order_details
 
@@ -79,53 +80,26 @@
         val emptyView: View = view.findViewById(R.id.list_empty)
         val errorView: View = view.findViewById(R.id.list_error)
         adapter = OrderDetailsAdapter(requireContext()).apply {
-            // The codes match the trailing ints the presenter gives its action rows: 1 for the
-            // edit row and 2 for the send row. Code 3 comes from onRetryClick.
             actionListener = object : OrderDetailsAdapter.OnActionListener {
                 override fun onActionClick(action: Int) {
-                    val detailsPresenter = presenter
-                    val interactor = detailsPresenter.applicationInteractor
-                    when (action) {
-                        // Loads the order info together with the region of the order's address.
-                        // onSuccess converts the pair into an offline application only when both
-                        // loads succeed. Otherwise the fault passes through to
-                        // onApplicationRestored, which runs on the UI thread.
-                        1 -> {
-                            detailsPresenter.viewState.showCommonLoading(true)
-                            val order = detailsPresenter.order!!
-                            val orderInfo = interactor.routeListInteractor.applicationRepository.loadOrderInfo()
-                            val region = order.address.region
-                            TaskUtils.zip2(orderInfo, interactor.directoryRepository.getRegionById(region))
-                                    .onSuccess { interactor.toOfflineApplication(order, it) }
-                                    .continueWith({ detailsPresenter.onApplicationRestored(it) }, Task.UI_THREAD_EXECUTOR, null)
-                        }
-
-                        // Saves the stored order. The result, success or fault, goes to
-                        // onOrderSent on the UI thread.
-                        2 -> {
-                            detailsPresenter.viewState.showCommonLoading(true)
-                            val order = detailsPresenter.order!!
-                            interactor.saveOfflineOrder(order).continueWith({ detailsPresenter.onOrderSent(it) }, Task.UI_THREAD_EXECUTOR, null)
-                        }
-
-                        // Only asks for confirmation here. The dialog carries LOAD_KEY, and the
-                        // presenter's LOAD_KEY subscription removes the order on a positive
-                        // answer.
-                        3 -> {
-                            val builder = AlertDialogFragment.Builder()
-                            builder.setIdString(OfflineOrderDetailsPresenter.LOAD_KEY)
-                            builder.setMessageString("\u0427\u0435\u0440\u043d\u043e\u0432\u0438\u043a \u0431\u0443\u0434\u0435\u0442 \u0443\u0434\u0430\u043b\u0435\u043d. \u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c?")
-                            builder.enableDoubleButton()
-                            val context = detailsPresenter.context
-                            builder.setPositiveText(context.getString(R.string.action_delete))
-                            builder.setNegativeText(context.getString(R.string.action_cancel))
-                            detailsPresenter.viewState.showDialog(builder)
-                        }
-                    }
+                    performOrderAction(action)
                 }
             }
         }
 
+        setUpOrderList(listView)
+        // Switches which of the list, loading, error and empty views is visible.
+        lce = LceController(listView, loadingView, errorView, emptyView).apply {
+            setAdapter(this@OfflineOrderDetailsFragment.adapter)
+        }
+        return view
+    }
+
+    /**
+     * Gives the list its dividers, layout manager, adapter and padding. The adapter property has
+     * to be assigned before this is called.
+     */
+    private fun setUpOrderList(listView: RecyclerView) {
         // The divider decoration asks the adapter's getItemSize for each position.
         val decorationBuilder = DividerItemDecoration.Builder()
         decorationBuilder.context = activity
@@ -144,11 +118,6 @@
             val bottomPadding = resources.getDimensionPixelSize(R.dimen.fab_size_small)
             setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
         }
-        // Switches which of the list, loading, error and empty views is visible.
-        lce = LceController(listView, loadingView, errorView, emptyView).apply {
-            setAdapter(this@OfflineOrderDetailsFragment.adapter)
-        }
-        return view
     }
 
     override fun onDestroy() {
@@ -214,10 +183,74 @@
         AlertDialogFragment.fromBuilder(builder).show(this.parentFragmentManager, "MessageDialog")
     }
 
-    /** The error view's button (ActionClickListener 6): the order's third action, its deletion. */
+    /**
+     * Runs the order action that belongs to the given ACTION_ code. Any other code is ignored.
+     */
+    private fun performOrderAction(action: Int) {
+        when (action) {
+            ACTION_EDIT -> editOrder()
+            ACTION_SEND -> sendOrder()
+            ACTION_DELETE -> confirmOrderDeletion()
+        }
+    }
+
+    /**
+     * Loads the order info together with the region of the order's address. onSuccess converts
+     * the pair into an offline application only when both loads succeed. Otherwise the fault
+     * passes through to onApplicationRestored, which runs on the UI thread.
+     */
+    private fun editOrder() {
+        // A local variable, so that the callback holds the presenter and not the fragment.
+        val detailsPresenter = presenter
+        val interactor = detailsPresenter.applicationInteractor
+        detailsPresenter.viewState.showCommonLoading(true)
+        val order = detailsPresenter.order!!
+        val orderInfo = interactor.routeListInteractor.applicationRepository.loadOrderInfo()
+        val region = order.address.region
+        TaskUtils.zip2(orderInfo, interactor.directoryRepository.getRegionById(region))
+                .onSuccess { interactor.toOfflineApplication(order, it) }
+                .continueWith({ detailsPresenter.onApplicationRestored(it) }, Task.UI_THREAD_EXECUTOR, null)
+    }
+
+    /**
+     * Saves the stored order. The result, success or fault, goes to onOrderSent on the UI thread.
+     */
+    private fun sendOrder() {
+        val detailsPresenter = presenter
+        val interactor = detailsPresenter.applicationInteractor
+        detailsPresenter.viewState.showCommonLoading(true)
+        val order = detailsPresenter.order!!
+        interactor.saveOfflineOrder(order).continueWith({ detailsPresenter.onOrderSent(it) }, Task.UI_THREAD_EXECUTOR, null)
+    }
+
+    /**
+     * Only asks for confirmation. The dialog carries LOAD_KEY, and the presenter's LOAD_KEY
+     * subscription removes the order on a positive answer.
+     */
+    private fun confirmOrderDeletion() {
+        val detailsPresenter = presenter
+        val builder = AlertDialogFragment.Builder()
+        builder.setIdString(OfflineOrderDetailsPresenter.LOAD_KEY)
+        builder.setMessageString("\u0427\u0435\u0440\u043d\u043e\u0432\u0438\u043a \u0431\u0443\u0434\u0435\u0442 \u0443\u0434\u0430\u043b\u0435\u043d. \u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c?")
+        builder.enableDoubleButton()
+        val context = detailsPresenter.context
+        builder.setPositiveText(context.getString(R.string.action_delete))
+        builder.setNegativeText(context.getString(R.string.action_cancel))
+        detailsPresenter.viewState.showDialog(builder)
+    }
+
+    /** The error view's button (ActionClickListener 6): runs ACTION_DELETE for the order. */
     fun onRetryClick() {
-        adapter.actionListener!!.onActionClick(3)
-    }
-
-    companion object
+        performOrderAction(ACTION_DELETE)
+    }
+
+    companion object {
+        // These two match the trailing ints the presenter gives its action rows, so the values
+        // have to stay the same as the ones there.
+        private const val ACTION_EDIT = 1
+        private const val ACTION_SEND = 2
+
+        // Comes from the error view's button, through onRetryClick.
+        private const val ACTION_DELETE = 3
+    }
 }
